onCreate in MessageInboxActivity flips the phone map inline, using a throwaway map named tmp in the middle of the loading code. The load, sort and show steps are hard to read past it. The inversion should be a small, named step with the same result.

Today onCreate does several things in a row. It opens the database, reads the messages and the phone map, closes the database and reverses the messages. It then builds a second HashMap called tmp by looping over phone.keySet() and putting each value as a key and each key as a value. Finally it hands tmp to setAdapter. The inversion has a name only through a short comment, and tmp says nothing about what the map holds. The comment on key collisions explains a real subtlety, but it sits inside onCreate rather than next to the logic it describes.

I want to move the loop into a private static helper right after setAdapter. onCreate then reduces to a single call, setAdapter(invertPhoneMap(phone)), and the collision note moves onto the helper. The helper takes the map as a parameter instead of reading a field. That keeps it free of activity state and makes it easy to test on its own. I keep the keySet() plus get() loop rather than switching to entrySet(). That way the iteration order, and with it which duplicate key survives, stays exactly as it is now, and no new import is needed. I considered folding the inversion into setAdapter, but setAdapter is about wiring the RecyclerView, so mixing data shaping into it would just move the clutter.

Behaviour does not change. The same HashMap type reaches MessageInboxAdapter with the same contents. The file header comment, which says the activity inverts the map for the adapter, stays true. For example, phone {"a":"111","b":"222"} gives {"111":"a","222":"b"} both before and after. With {"a":"111","b":"111"}, only one of "a" or "b" ends up under "111", chosen by HashMap iteration order, in both versions. An empty phone map yields an empty inverted map either way.

A test can pin down that invertPhoneMap returns each value mapped to its key, and that an empty input gives an empty result. For collisions it can only assert that the surviving value is one of the colliding keys. MainActivity only starts this activity through an Intent, so callers are unaffected.

@@ -47,15 +47,7 @@
         // Reverses the stored order in place, so the last row read appears at the top.
         Collections.reverse(messages);
 
-        // swap keys and values of the phone map for the adapter
-        HashMap<String, String> tmp = new HashMap<>();
-        // When two keys share the same value, only one of them survives in tmp, and HashMap
-        // iteration order decides which one.
-        for (String key : phone.keySet()) {
-            tmp.put(phone.get(key), key);
-        }
-
-        setAdapter(tmp);
+        setAdapter(invertPhoneMap(phone));
 
     }
 
@@ -66,6 +58,16 @@
         list.setLayoutManager(new LinearLayoutManager(MessageInboxActivity.this));
         list.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
+    }
+
+    // Swaps keys and values of the phone map for the adapter. When two keys share the same
+    // value, only one of them survives, and HashMap iteration order decides which one.
+    private static HashMap<String, String> invertPhoneMap(HashMap<String, String> phone) {
+        HashMap<String, String> inverted = new HashMap<>();
+        for (String key : phone.keySet()) {
+            inverted.put(phone.get(key), key);
+        }
+        return inverted;
     }
 
     @Override
